Submitting a query or tapping a suggestion in the search box should report exactly one search, carrying the chosen text. Today the box is collapsed before the hook runs. That collapse clears the field, so the empty-field focus handling also reports an empty search. A suggestion tap can also have its suggestions refreshed before the tapped row is read. Subclasses then see a spurious empty search, or the wrong suggestion text.

The focus listener calls search("") whenever the query text is empty and then collapses the menu item. That is meant for a user who leaves the field without typing anything. However, onQueryTextSubmit and onSuggestionClick both begin with menu.findItem(R.id.menu_search).collapseActionView(). Collapsing a SearchView action view clears its query and then its focus, and this probably happens synchronously inside collapseActionView. So the focus listener runs while the field is already empty and reports search(""). Only after that does the submit path call search(query). For a submit of "knitting", a subclass today receives search("") followed by search("knitting"). A subclass such as the library fragment overrides search, so it probably runs an empty search (or resets) before the real one.

The suggestion path has a second problem. Clearing the query also fires onQueryTextChange(""), which calls suggestions(""). A subclass that rebuilds its suggestions cursor there probably swaps the adapter's cursor before onSuggestionClick reads it. The code then moves to the tapped position in a different cursor. It may read another row's SUGGEST_COLUMN_TEXT_1, or fail if that position no longer exists. Tapping the third suggestion after typing "kn" should search for that row's text, not whatever sits at index 2 once the list has been rebuilt for "".

I considered simply moving the collapse after search(query) in both handlers. That does not stop the empty report; it only reorders it, and search("") then arrives after the real search and may wipe its results. Relying on clearFocus with a non-empty query, so that the listener does the collapsing itself, depends too much on the listener's side effects. Instead, both handlers collapse through a small private helper. The helper raises a boolean flag around collapseActionView and resets it in a finally block. The focus listener skips its search("") while the flag is set, but still collapses as before. The ordinary case of leaving an empty field keeps reporting search(""). In onSuggestionClick I also read the tapped row and detach the adapter before collapsing, so the cursor is read while it still matches what the user saw. The comment on the focus listener has to mention the new exception.

Edge cases: the focus listener itself calls collapseActionView while the flag is set. That nested call is unchanged from today and harmless. The flag is cleared even if collapsing throws. suggestions("") is still delivered during the collapse, which matches current behaviour for text changes. It simply no longer affects the row already read. The id read from the cursor stays as it is.

A test should submit a non-empty query and assert that search is called exactly once, with that text. It should tap a suggestion whose subclass rebuilds the cursor inside suggestions("") and assert that the tapped row's text is searched. It should also focus and then unfocus an empty field and assert that search("") is still reported.

@@ -65,8 +65,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 			 	// Runs on both gaining and losing focus; an empty query reports search("") and the
-			 	// item collapses either way.
-			 	if(searchView.getQuery().length() <= 0){
+			 	// item collapses either way, except while a submit or suggestion tap collapses the
+			 	// item itself, since collapsing clears the query and that tap reports its own search.
+			 	if(!collapsingAfterSearch && searchView.getQuery().length() <= 0){
 		  			search("");
 			 	}
                 menu.findItem(R.id.menu_search).collapseActionView();
@@ -77,7 +78,7 @@
             @Override
             // Called when submit button is pressed in keyboard popup
             public boolean onQueryTextSubmit(String query) {
-                menu.findItem(R.id.menu_search).collapseActionView();
+                collapseAfterSearch(menu);
                 // Detaches the suggestions adapter before the hook runs, so stale suggestions are
                 // not shown.
                 searchView.setSuggestionsAdapter(null);
@@ -95,15 +96,16 @@
 		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 			  @Override
 			  public boolean onSuggestionClick(int position) {
-                  menu.findItem(R.id.menu_search).collapseActionView();
-
 		          // Assumes the suggestions adapter holds a MatrixCursor and reads the query text
-		          // from its SUGGEST_COLUMN_TEXT_1 column at the tapped position.
+		          // from its SUGGEST_COLUMN_TEXT_1 column at the tapped position. The row is read
+		          // before collapsing, because collapsing clears the query and calls
+		          // suggestions(""), which may replace the cursor.
 		          MatrixCursor c = (MatrixCursor)searchView.getSuggestionsAdapter().getCursor();
 		          c.moveToPosition(position);
 		          String query = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 		          int id = c.getInt(c.getColumnIndex(BaseColumns._ID));
 		          searchView.setSuggestionsAdapter(null);
+                  collapseAfterSearch(menu);
 		          search(query);
 			      
 				  return true;
@@ -115,6 +117,21 @@
 				  return false;
 			  }
 		});
+    }
+
+    /**
+     * True while collapseAfterSearch runs. Collapsing clears the query text and focus, which
+     * would otherwise make the focus listener report an extra search("").
+     */
+    private boolean collapsingAfterSearch = false;
+
+    private void collapseAfterSearch(Menu menu) {
+        collapsingAfterSearch = true;
+        try {
+            menu.findItem(R.id.menu_search).collapseActionView();
+        } finally {
+            collapsingAfterSearch = false;
+        }
     }
 
     public void suggestions(String query){
